The cash-out account tests leave gaps in what happens to a user's details. For the bank screen, nobody checks what happens when the user agrees to leave with an unsaved change, and the check after refusing to leave looks before the answer has been handled. After a save, only the account number is compared, so a lost holder, bank name or e-wallet name would pass unnoticed. The tests should cover both answers, the rest of the saved bank details, and what each screen shows when it is opened again, since these details decide where money goes.

The header describes two screens that load an account, let the user change it and save it on the server. For the bank screen it also promises a question before leaving with unsaved changes. The present checks cover only part of that. The dialog is answered with its negative button and never with the positive one, and a successful save is judged by a single value in the backend's state.

The weakest check is the one after the negative button. The test calls `performClick()` on the dialog button and asserts `assertFalse(activity.isFinishing())` on the next line. An AppCompat `AlertDialog` does not run its button listener inside the click; it posts a message to a handler. Under Robolectric's paused looper, the default mode, that message waits until the main looper is idled. The assertion therefore probably reads the state before the answer has any effect.

A concrete case shows the problem. Suppose the negative button were wired to `finish()` by mistake. Under the present lines the click queues the message, `isFinishing()` is still false, and the assertion passes. The later wait for `activity::isFinishing` would then even be satisfied by the wrong cause. With the main looper idled between the click and the assertion, the listener runs first, `isFinishing()` is true and the test fails where it should.

Once the answer is really handled, it makes sense to say what refusing to leave means for the user. The field must still show "456", and the server must still hold "123". I add both assertions next to the existing one. They separate a screen that merely stays open from one that stays open but reloads the old value, or one that stores the change before the user taps save.

The positive answer deserves its own test. It starts from the stored "123", types "456", goes back, clicks `BUTTON_POSITIVE`, idles the looper, and expects the activity to be finishing with "123" still stored. I read the positive button as leaving without saving, because the dialog is a confirmation for leaving and the negative button keeps the screen open. That reading is probably right, but it is worth checking against the dialog's wording. The stored value is read straight after the looper is idled, so a stray save request still in flight could slip past; the assertion catches a value that is already overwritten.

A separate test is better than stretching the existing one. The existing scenario ends with the screen finishing after a save, and one activity cannot finish twice for different reasons. It does mean that the full bank account has to be present for two tests. I move the four `bankInfo` entries into `setUp`, right after `me` is fetched. The e-wallet test then also runs with a stored bank account, which should not matter to it because it concerns the `gpayInfo` of the same user.

Opening the bank screen is now needed three times, so I put it in `openBank()`: build the activity, await `DiamondGetBankInfoHandler.Result`, idle the main looper. These are the same three steps the test performs inline today, in the same order. Keeping the seeding out of this helper is deliberate. If opening the screen also wrote "123" back to the server, a second opening after a save would destroy the very value it is meant to confirm.

After the save, the present assertion looks only at `account`. Take a save that sends "456" but blanks the holder: `me.bankInfo.get("account")` is "456" and the test passes, although the payout details are now broken. With the new assertions on `holder` and `bankName`, the expected "Ann" and "First" do not match and the test fails. These are values the user never touches in this scenario, so losing them is exactly the kind of damage that nobody notices on the screen.

I also want the saved value to come back through the screen, not only to sit in the backend's map. So the bank test opens the screen again and waits until `edit_bank_account` shows "456". I poll with `TestBackend.awaitTrue` because I am not sure whether `server.await` on the second opening can be satisfied by the first screen's result. Polling the visible text is correct either way, and `awaitTrue` already serves to wait for `isFinishing`, which also depends on work on the main thread.

The e-wallet test has the same gap in a smaller form. It compares only `gpayInfo.get("account")` with "0812", while the header says the screen saves a name as well. I could assert the name directly in `gpayInfo`, but that means relying on a key the test does not use today. Reopening the screen avoids this: when `edit_name` shows "Ann" and `edit_gpay_account` shows "0812", both values have been stored and loaded, whatever the backend calls them. If the name were dropped, the present assertion would still pass and the new wait would not be met.

Reading a field needs the same cast and `toString()` each time, so I add a small `shown` helper beside `type`. It takes a plain `Activity`, because both screens use it, which calls for one import. `type` keeps its `BankAccountActivity` parameter, since only the bank tests call for it here. The header also needs new wording, as it speaks of both tests and treats the activity finishing as a sign of a save. That is no longer true of a test that leaves on purpose without saving.

The result should pin four things: a refused leave keeps the screen, the typed text and the stored value; an accepted leave closes the screen and keeps the stored value; a save changes the account without harming the holder or bank name; and each screen shows the saved details on the next visit. All existing assertions stay, with the one on the loaded "123" reading its text through the helper. No screen or backend code has to change for this.

@@ -2,8 +2,9 @@
  * Tests both cash-out account screens against the test backend. The bank screen loads the saved
  * account, turns save on only after a field changes, asks before leaving with unsaved edits and
  * saves on the server when save is tapped. The e-wallet screen saves a name and account the same
- * way. Both tests wait for the screen's info request before reading or typing, and treat the
- * activity finishing as the sign that the save went through.
+ * way. The tests wait for the screen's info request before reading or typing, and after a tap on
+ * save treat the activity finishing as the sign that the save went through. Saved accounts are
+ * also read back by opening the screen again, as a returning user would see them.
  */
 package com.lanvalix.md.income;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.TextView;
@@ -47,6 +49,11 @@
     public void setUp() throws Exception {
         server = new TestBackend();
         me = server.backend.state.user(HttpBackend.DEFAULT_UID);
+        // Seeds the server with a full bank account, so the bank screen loads it with account "123".
+        me.bankInfo.put("holder", "Ann");
+        me.bankInfo.put("account", "123");
+        me.bankInfo.put("bankName", "First");
+        me.bankInfo.put("extraInfo", "");
     }
 
     @After
@@ -61,18 +68,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void bankAccountIsSavedOnlyWhenChangedAndLeavingAsksFirst() throws Exception {
-        // Seeds the server with a full bank account, so the screen loads it with account "123".
-        me.bankInfo.put("holder", "Ann");
-        me.bankInfo.put("account", "123");
-        me.bankInfo.put("bankName", "First");
-        me.bankInfo.put("extraInfo", "");
+    /**
+     * The text a field shows now.
+     */
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the bank screen and waits until it has handled its info request.
+     */
+    private BankAccountActivity openBank() throws Exception {
         BankAccountActivity activity = Robolectric.buildActivity(BankAccountActivity.class).setup().get();
         server.await(DiamondGetBankInfoHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void bankAccountIsSavedOnlyWhenChangedAndLeavingAsksFirst() throws Exception {
+        BankAccountActivity activity = openBank();
         TextView save = activity.findViewById(R.id.id_tb_action_save);
-        assertEquals("123", ((TextView) activity.findViewById(R.id.edit_bank_account)).getText().toString());
+        assertEquals("123", shown(activity, R.id.edit_bank_account));
         // Save stays off while the fields match what was loaded.
         assertFalse(save.isEnabled());
 
@@ -83,12 +100,34 @@
         activity.onBackPressed();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog posts its button's listener, so the answer counts only once the looper has run.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertEquals("456", shown(activity, R.id.edit_bank_account));
+        assertEquals("123", me.bankInfo.get("account"));
 
         save.performClick();
         // The screen finishes only after the save request is answered, so the test polls for it.
         TestBackend.awaitTrue(activity::isFinishing);
         assertEquals("456", me.bankInfo.get("account"));
+        // The fields that were not touched are saved as they were loaded.
+        assertEquals("Ann", me.bankInfo.get("holder"));
+        assertEquals("First", me.bankInfo.get("bankName"));
+
+        BankAccountActivity reopened = openBank();
+        TestBackend.awaitTrue(() -> "456".equals(shown(reopened, R.id.edit_bank_account)));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredBankAccount() throws Exception {
+        BankAccountActivity activity = openBank();
+        type(activity, R.id.edit_bank_account, "456");
+        activity.onBackPressed();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals("123", me.bankInfo.get("account"));
     }
 
     @Test
@@ -104,5 +143,10 @@
         TestBackend.awaitTrue(activity::isFinishing);
         // The server stores the typed e-wallet account.
         assertEquals("0812", me.gpayInfo.get("account"));
+
+        // Opened again, the screen shows both the saved name and the saved account.
+        BankTrAccountActivity reopened = Robolectric.buildActivity(BankTrAccountActivity.class).setup().get();
+        TestBackend.awaitTrue(() -> "Ann".equals(shown(reopened, R.id.edit_name)));
+        assertEquals("0812", shown(reopened, R.id.edit_gpay_account));
     }
 }
